Saving a batch of a vehicle's expenses is not atomic. saveFactors inserts each factor on its own. insert reports a failed row by returning -1 rather than throwing, so one bad row is silently dropped and the rest of the batch is still written. Re-pointing factors to a vehicle the server returned runs one update per old vehicle, also outside any transaction. Swapping a vehicle's factors for a new set takes a delete task and a save task run one after the other. Each of these should take effect completely or not at all, and replacing a vehicle's factors should be one atomic step.

Today the save path is a loop in saveFactors.doInBackground that calls save once per factor. save builds a ContentValues holding the vehicle uuid and the factor's JSON, then calls getWritableDatabase().insert. No transaction surrounds the loop, so every row commits on its own. The comment above the loop says a failure part-way keeps the factors already written. That is true, but it understates the problem. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It logs the error and returns -1, and the loop simply moves on.

Take a batch with titles fuel, oil, fuel where the oil insert fails. The present lines store fuel and fuel, which is two rows out of three. Nothing upstream learns that anything went wrong. getVehicleFactors would then return [[fuel, fuel]], as if the oil expense never existed. I want the whole batch or nothing. With a transaction and a check on the -1, that same batch stores zero rows, and the handler knows the batch failed.

updateVehicleIdOfFactors has the same shape. For each vehicle that VehicleDatabaseHandler.sameName picks, it calls open().getWritableDatabase().update, and each update commits separately. If two old vehicles match and the second update throws, the first vehicle's rows already sit under the new uuid while the second vehicle's rows stay under its old one. The move is then half done. Wrapping every update in one transaction means a throw rolls them all back. Because the exception still propagates, the caller sees the same failure it would see today.

The third gap is replacing a vehicle's factors. I know MainActivity builds a deleteAllVehicleFactor for a vehicle and then a saveFactors for each entry of activity.factorGroups. Those are independent tasks and independent commits. If anything goes wrong between the delete and the saves, or inside one of the saves, the vehicle loses factors it had and never gets the new ones. One task that deletes and re-inserts all the groups inside one transaction closes that window. If any insert fails, the vehicle keeps exactly the rows it had before.

I keep the transaction logic on the handler instance, not inside the AsyncTasks. There are three methods: saveAll, replaceFactors and moveFactors. Each takes the writable database once, calls beginTransaction, does its work, calls setTransactionSuccessful only on full success, and calls endTransaction in a finally block. An early return false inside the try skips setTransactionSuccessful, so endTransaction rolls back. That is the idiom SQLiteDatabase expects. The tasks then become one-line calls on open(), which keeps them as thin as deleteAllVehicleFactor already is.

The per-row work is shared through two small helpers. The first is row, which builds the ContentValues from a factor and a uuid. The second is insertAll, which inserts a list on a given database and stops with false at the first -1. save keeps its public signature and its plain insert, so it still adds one row per call and still ignores the result. The comment about saving the same factor twice storing it twice stays true. I could have changed save to use insertOrThrow, but an exception in doInBackground would crash the app where today it only logs. Checking the return value gets rollback without changing what escapes the task.

I also considered wrapping the existing loop in the task body in a transaction and leaving save unchanged. That does not help. save calls insert, which swallows the failure, so the transaction would commit anyway. The return value has to be looked at, and that only works if the loop talks to the database directly. That is why insertAll uses db.insert and not save.

In moveFactors, a single ContentValues carrying the new uuid is built once and reused for every update, as the current task already does. Only the vehicle_uuid column changes and the data JSON is not rewritten, so I keep that remark in the task's comment. The choice of which old vehicles to move still comes from VehicleDatabaseHandler.sameName, called in the task exactly as before. The handler method only receives the already-picked list and the new uuid, so the matching rules do not move into this class.

For replaceFactors, the delete and every group's inserts share one transaction on one database object. Groups are inserted in list order and each group in its own order, so rows get increasing _id values in that sequence. A later getVehicleFactors returns the titles in first-appearance order, just as it would after the current delete-then-save sequence. An empty groups list deletes everything and inserts nothing, the same outcome as deleteAllVehicleFactor but in one commit. A uuid with no rows deletes nothing and then inserts the groups, so the new task also works for a vehicle that has no factors yet.

As an example, say vehicle "a" holds fuel and oil, and replaceVehicleFactors runs with [[fuel, fuel], [tyre]]. On success the vehicle ends with three rows: fuel, fuel, tyre. If the tyre insert returns -1, the method returns false before setTransactionSuccessful. The delete and both fuel inserts roll back, and the vehicle still has its original fuel and oil. Under the present delete-then-save sequence, that same failure leaves fuel and fuel only.

An empty factor list passed to saveFactors begins and commits an empty transaction, which is harmless and gives the same nothing-stored result as today. Nested transactions are not a concern here. Each method begins only one, on the background thread of its own task. getWritableDatabase returns the helper's cached database, and the shared handler from open() is the same object the tasks already use.

deleteAllVehicleFactor and getVehicleFactors are left alone. Callers that still chain delete and save keep working exactly as now, and moving them onto the new task is a separate decision for those call sites. The saveFactors constructor and updateVehicleIdOfFactors constructor are unchanged, so every existing construction still compiles. The class comment at the top has to change, because it currently describes adding as plain inserts and the move as a simple re-point. The comment inside saveFactors about keeping already-written factors becomes false and has to be rewritten.

Tests should pin down several things. The existing test saves two copies of the same factor under "a", moves them to "a2" and expects two rows there. That still holds, because saveAll inserts both rows and the move transaction commits. New cases should save a batch and count the rows. They should replace a vehicle's factors and check that only the new groups remain, in order. They should also replace with an empty list and check that nothing remains. A rollback case is harder to provoke through insert, but a single-statement update failing inside moveFactors can at least be checked to leave all old uuids untouched.

The behaviour a caller can notice is narrow. A batch passed to saveFactors that contains a row the database rejects no longer leaves the other rows behind. An updateVehicleIdOfFactors that throws part-way no longer leaves some rows moved. There is also a new public task for replacing a vehicle's factors atomically. Everything else, including the grouping, the ordering and what the read methods return, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Stores vehicle expenses in a local SQLite file, one JSON row per factor tagged with its
- * vehicle's uuid, and reads them back per vehicle. Adding only ever inserts; getVehicleFactors
- * groups a vehicle's factors by title, and updateVehicleIdOfFactors re-points rows from old
- * vehicle uuids to the uuid of a vehicle the server returned. All work runs in AsyncTasks through
- * the shared handler from open().
+ * vehicle's uuid, and reads them back per vehicle. Adding only ever inserts; a batch of factors is
+ * written in one transaction, so it is stored whole or not at all. getVehicleFactors groups a
+ * vehicle's factors by title, replaceVehicleFactors swaps a vehicle's factors for new ones in one
+ * step, and updateVehicleIdOfFactors re-points rows from old vehicle uuids to the uuid of a
+ * vehicle the server returned, all of them or none. All work runs in AsyncTasks through the shared
+ * handler from open().
  */
 package com.velvelio.carfriend.database;
 
@@ -36,11 +38,39 @@
     }
 
     public void save(FactorModel_Save factor, String vehicleUuid) {
+        // Each call adds a row, so saving the same factor twice stores it twice.
+        getWritableDatabase().insert("factors", null, row(factor, vehicleUuid));
+    }
+
+    private ContentValues row(FactorModel_Save factor, String vehicleUuid) {
         ContentValues values = new ContentValues();
         values.put("vehicle_uuid", vehicleUuid);
         values.put("data", GSON.toJson(factor));
-        // Each call adds a row, so saving the same factor twice stores it twice.
-        getWritableDatabase().insert("factors", null, values);
+        return values;
+    }
+
+    /**
+     * Adds all the factors in one transaction. If any row cannot be inserted, none of them are
+     * kept and false is returned.
+     */
+    boolean saveAll(List<FactorModel_Save> factors, String vehicleUuid) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!insertAll(db, factors, vehicleUuid)) return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean insertAll(SQLiteDatabase db, List<FactorModel_Save> factors, String vehicleUuid) {
+        for (FactorModel_Save factor : factors) {
+            // insert reports a failed row with -1 instead of throwing.
+            if (db.insert("factors", null, row(factor, vehicleUuid)) == -1) return false;
+        }
+        return true;
     }
 
     public List<FactorModel_Save> getFactors(String vehicleUuid) {
@@ -49,6 +79,41 @@
                 new String[]{vehicleUuid}, null, null, "_id"), FactorModel_Save.class);
     }
 
+    /**
+     * Deletes the vehicle's factors and adds the given groups in their place, in one transaction.
+     * If any row cannot be inserted, the vehicle keeps the factors it had and false is returned.
+     */
+    boolean replaceFactors(String vehicleUuid, List<List<FactorModel_Save>> groups) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("factors", "vehicle_uuid = ?", new String[]{vehicleUuid});
+            for (List<FactorModel_Save> group : groups) {
+                if (!insertAll(db, group, vehicleUuid)) return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Re-points the rows of every old vehicle to the new uuid, in one transaction. */
+    void moveFactors(List<VehicleModel_Save> oldVehicles, String newUuid) {
+        ContentValues values = new ContentValues();
+        values.put("vehicle_uuid", newUuid);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (VehicleModel_Save old : oldVehicles) {
+                db.update("factors", values, "vehicle_uuid = ?", new String[]{old.getUuid()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static FactorDatabaseHandler shared;
 
     static synchronized FactorDatabaseHandler open() {
@@ -69,10 +134,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            FactorDatabaseHandler handler = open();
-            // Each factor is its own insert outside any transaction, so a failure part-way keeps
-            // the factors already written.
-            for (FactorModel_Save factor : factors) handler.save(factor, vehicleUuid);
+            // All factors are inserted in one transaction, so a failure part-way keeps none of them.
+            open().saveAll(factors, vehicleUuid);
             return null;
         }
     }
@@ -123,6 +186,27 @@
         }
     }
 
+    /**
+     * Replaces all the factors of a vehicle with the given groups in one transaction, so the
+     * vehicle is never left with only some of them. If a row cannot be inserted, the vehicle keeps
+     * the factors it had before.
+     */
+    public static class replaceVehicleFactors extends AsyncTask<Void, Void, Void> {
+        private final String vehicleUuid;
+        private final List<List<FactorModel_Save>> groups;
+
+        public replaceVehicleFactors(String vehicleUuid, List<List<FactorModel_Save>> groups) {
+            this.vehicleUuid = vehicleUuid;
+            this.groups = groups;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            open().replaceFactors(vehicleUuid, groups);
+            return null;
+        }
+    }
+
     /** Moves the factors of the old vehicle of the same name to the vehicle the server returned. */
     public static class updateVehicleIdOfFactors extends AsyncTask<Void, Void, Void> {
         private final List<VehicleModel_Save> oldVehicles;
@@ -135,14 +219,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            ContentValues values = new ContentValues();
-            values.put("vehicle_uuid", newVehicle.getUuid());
             // Each vehicle that VehicleDatabaseHandler.sameName picks from the old list has its
-            // rows moved to the new uuid; only the vehicle_uuid lookup column changes, the data
-            // JSON is not rewritten.
-            for (VehicleModel_Save old : VehicleDatabaseHandler.sameName(oldVehicles, newVehicle)) {
-                open().getWritableDatabase().update("factors", values, "vehicle_uuid = ?", new String[]{old.getUuid()});
-            }
+            // rows moved to the new uuid, all in one transaction; only the vehicle_uuid lookup
+            // column changes, the data JSON is not rewritten.
+            open().moveFactors(VehicleDatabaseHandler.sameName(oldVehicles, newVehicle), newVehicle.getUuid());
             return null;
         }
     }
